An attachment entry shows its type and size on one line with a "|" between them, and that bar is drawn even when one of the values has nothing in it. An attachment with no known type reads "| 2 MB", one with no size reads "PDF |", and one with neither shows a lone bar. This looks broken and tells the reader nothing. A type or size that is empty or only whitespace should be left out, and the bar should appear only when there is a value on each side. Entries with both values must look as they do today.

The details row makes three text calls in a fixed order: the type, the "|" separator and the size. None of them depends on what the strings hold. The documentation says all four arguments must be non-null, but that rules out only null. An empty string or a run of spaces is a legal argument and goes straight through to the text call, with the bar drawn next to it regardless.

The cause is that the separator is treated as fixed decoration, when it only has meaning between two values. It also carries its own padding of 4, so beside a blank value it pushes the remaining text sideways as well as adding a stray character. The message attachment view passes a display description and a data size string here, and either could probably be blank when the attachment's metadata is incomplete.

With type "PDF" and size "2 MB", the present lines emit "PDF", "|" and "2 MB", and the new lines emit the same three with the same arguments. With type "" and size "2 MB", the present lines emit an empty text, then "|", then "2 MB". The new lines find no type, so both the type text and the separator are passed over and only "2 MB" is emitted. With "PDF" and a size of two spaces, the present result is "PDF", a bar and an invisible text. The new one is just "PDF".

I decide presence once, just before the row's content begins, in two booleans built from trim().isEmpty(). The separator's condition is then simply both of them together, and it cannot drift from the conditions on the two texts. I prefer trim() to isBlank() because the latter is a newer addition to the platform's String class, and I would rather not rest a display detail on the minimum version supported. The cost is that trim() does not strip a non-breaking space, so a value holding only that character still counts as present. I accept that for a type or size label.

Trimming is used only for the test. The string handed to the text call is still the one the caller passed, so a value with stray spaces around real text shows exactly as it does now. Normalising such values would be a separate change in behaviour, and nothing about the dangling bar calls for it.

Bare if statements around the calls are not enough, because this code talks to the composer directly and keeps its state by position. If a text disappears between two recompositions, whatever follows it would be met at a different place. The file already opens groups with composer.f and closes them with composer.W(false), so I give each of the three parts its own group, opened and closed on every pass, with only the content inside being conditional. A blank part then leaves an empty group behind, and its neighbours keep their places. The three keys are distinct and named as constants, since three more bare numbers in this stretch would be hard to tell apart.

The typography read for the type needs care. The call that opens the row's content passes -960407371 as its last argument, and the composer.W(false) after the first read closes that group. That pair therefore has to run whatever the type holds, and I leave it unconditional. The size's read opens its own group explicitly, so it can move inside the size condition together with its close. The comment saying the typography is read twice stops being true for a blank size, so it has to be reworded.

One alternative is to drop the whole row when both values are blank. I decide against it because the closing calls after the size come one per nested layout, and making one layout optional would tie its close to the same condition for little gain. An empty row with no children should take up no visible space. Another alternative is for callers to build the combined text themselves, but that would spread the separator rule outside the one place that draws it and lose the separate styling of the bar.

The flag arithmetic stays as it is. The type call still receives dirty >> 3 & 14 and the size call dirty >> 6 & 14, so a type field of 32 still arrives as 4. The signature does not change either, so existing calls compile as before. What callers notice is confined to blank values.

A composition test should pin down four cases: both values present, only the type, only the size, and neither, checking that the bar exists only in the first. A whitespace-only value belongs there too, to fix the meaning of blank. The most useful extra check recomposes one entry from a blank type to "PDF" and back while the size stays "2 MB", because that exercises the groups as well as the conditions. The size text should stay in place throughout, with the type and bar arriving and leaving together.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment entry: a bordered, clickable box holding a row with a cached attachment
- * icon and a column that shows the title above a line of type, a "|" separator and size. Each
+ * icon and a column that shows the title above a line of type, a "|" separator and size. A blank
+ * type or size is left out of that line, and the separator is drawn only between two values. Each
  * argument is checked for null, then compared through the composer to build the dirty flags that
  * decide whether the body is skipped. The click action is wrapped once and reused from the
  * composer's slot until K reports true for it. Layouts are opened in nested order (box, row,
@@ -31,11 +32,21 @@
 import x.i1_2;
 
 public final class AttachmentItemKt {
+    // Keys of the groups around the three parts of the details row. Each group is opened and closed
+    // on every pass, even when its part is left out, so a part can come or go between
+    // recompositions without moving the others.
+    private static final int TYPE_GROUP_KEY = -2110007101;
+    private static final int SEPARATOR_GROUP_KEY = -2110007102;
+    private static final int SIZE_GROUP_KEY = -2110007103;
+
     /**
      * All four arguments must be non-null, and jo.k_2.f checks each one by name. changed holds a
      * three-bit field per argument: bits 1-3 for title (mask 14), 4-6 for type (112), 7-9 for size
      * (896) and 10-12 for onClickAction (7168). A field left at zero is filled in from the
      * composer, and any other value is taken as given.
+     *
+     * <p>type and size may be empty or whitespace only. Such a value is not shown, and the "|"
+     * separator is shown only when both are present. Values that are shown are not trimmed.
      */
     public static final void AttachmentItem(final String title, final String type, final String size, final io.a_2<wn.q_2> onClickAction, m0.k_2 parentComposer, final int changed) {
         int dirty;
@@ -241,23 +252,40 @@
                 composer.t();
             }
             // The details row puts type, a "|" separator and size on one line with alignment
-            // x0.a_2.a_3.k.
+            // x0.a_2.a_3.k. An empty or whitespace-only value counts as missing and gets no text,
+            // and the separator is kept only when there is a value on both sides of it.
+            boolean hasType = !type.trim().isEmpty();
+            boolean hasSize = !size.trim().isEmpty();
             d0.f_2.f(0, detailsContent, c6.f_2.f(composer, detailsPolicy, setCompositeKeyHash, composer, detailsLocals, setModifier, composer), composer, 2058660585, -960407371);
-            // p8.d_2.r is read through composer.r twice, each time inside a group keyed -960407371
-            // and closed with W(false). Field l of the result is the style for both type and size.
+            // p8.d_2.r is read through composer.r here and, when size is shown, once more for
+            // size, each time inside a group keyed -960407371 and closed with W(false). The group
+            // for this first read is opened by the call above, so it is closed whether or not type
+            // is shown. Field l of the result is the style for both type and size.
             a1_2 localTypography = p8.d_2.r;
             p8.d_2 typeTypography = (p8.d_2) composer.r(localTypography);
             composer.W(false);
             // dirty >> 3 & 14 moves the type's field from bits 4-6 down to bits 1-3; for example,
             // 32 becomes 4. The size call below uses >> 6 to make the same move from bits 7-9.
-            o8.p_2.a(dirty >> 3 & 14, 58, typeTypography.l, composer, null, null, null, type, false);
+            composer.f(TYPE_GROUP_KEY);
+            if (hasType) {
+                o8.p_2.a(dirty >> 3 & 14, 58, typeTypography.l, composer, null, null, null, type, false);
+            }
+            composer.W(false);
             // The separator is fixed text in c1.w_2.e rather than the shared color, with a padding
-            // of 4 from e_2.g.
-            o8.j_2.a(androidx.compose.foundation.layout.e_2.g(companion, 4, 0.0f, 2), "|", c1.w_2.e, null, null, null, null, false, composer, 438, 248);
-            composer.f(-960407371);
-            p8.d_2 sizeTypography = (p8.d_2) composer.r(localTypography);
-            composer.W(false);
-            o8.p_2.a(dirty >> 6 & 14, 58, sizeTypography.l, composer, null, null, null, size, false);
+            // of 4 from e_2.g. Leaving it out drops that padding too.
+            composer.f(SEPARATOR_GROUP_KEY);
+            if (hasType && hasSize) {
+                o8.j_2.a(androidx.compose.foundation.layout.e_2.g(companion, 4, 0.0f, 2), "|", c1.w_2.e, null, null, null, null, false, composer, 438, 248);
+            }
+            composer.W(false);
+            composer.f(SIZE_GROUP_KEY);
+            if (hasSize) {
+                composer.f(-960407371);
+                p8.d_2 sizeTypography = (p8.d_2) composer.r(localTypography);
+                composer.W(false);
+                o8.p_2.a(dirty >> 6 & 14, 58, sizeTypography.l, composer, null, null, null, size, false);
+            }
+            composer.W(false);
             // There is one call for each nested layout opened above (details row, column, row,
             // box), so the count follows that nesting.
             c6.f_2.h(composer, false, true, false, false);
